ScreenshotAnimatorTest crams three cases into one method: the normal save, the unlaid-out view and the write failure. Each case leans on the state the one before it left. A failure early on hides the later cases. The "saves nothing" check only proves the count stayed at one. The failure case leaves a plain file where the screenshot folder should be, and the choreographer can stay paused if the fade test fails partway. Each case should stand on its own and start from an empty folder. The checks should be sharp enough to catch a partial image or a late, stray save.

Today the first test method does three jobs in sequence. It saves a red 120x80 view and checks the saved file's size, the centre pixel, the toast text and the finisher. It then passes a fresh `new View(activity)` and asserts that the folder still holds one file. Last, it deletes the saved file, turns the screenshot folder into a plain file, clears the log and expects "截图失败" under the QuavizoSDK tag. Each step inherits something from the step before. The middle step's `assertEquals(1, ...)` is only meaningful because the first step left exactly one file behind. The failure step needs `saved[0].delete()` because otherwise the folder could not be deleted and replaced.

This chaining has two costs. First, if the normal save breaks, the method stops at the first assertion and the unlaid-out and failure paths never run. One bug then looks like one failure when it might be three. Second, the middle check is weaker than it reads. "Still one file" after a save that happened earlier does not say the folder is empty. It also runs the count check immediately after `show2`, with no looper idling. If the animator queued a save for an unlaid-out view on the main looper, the file would appear later and the test would never notice.

The failure step also leaves debris. It ends with a plain file sitting at `SdkConfig.getInstance().getScreenshotDir()`, and nothing removes it. `SdkConfig` is reached through `getInstance()`, so it is probably a process-wide singleton whose folder path may survive from one test method to the next. JUnit does not promise method order. If the fade test ran after the failure step with that path unchanged, `listFiles()` on a plain file returns null and `Arrays.sort(saved)` would throw instead of reporting anything useful. The fade test has a similar weakness of its own. It calls `ShadowChoreographer.setPaused(true)` and only unpauses after the thirty-frame loop. An assertion failure inside the loop leaves the choreographer paused for whatever runs next.

So I want three separate test methods for the three cases. They get a shared setup that builds the activity and the finisher, and a shared reset that puts the screenshot folder into a known state before and after every test. I considered keeping one method and adding `try/finally` blocks around the risky parts. That keeps the cascade of hidden failures and makes the method longer still. Splitting is what the cases already look like. The existing comments even mark where one case ends and the next begins.

The reset helper has to cope with both states the folder can be in. If the path is a plain file, left by the failure case, it deletes it. If it is a folder, it deletes the files inside. Then it calls `mkdirs()` so the folder exists and is empty. Making sure the folder exists matters for the unlaid-out case. There I want `listFiles().length` to be 0, and `listFiles()` on a missing path returns null. I do not rely on the animator creating the folder for a view it refuses to save. The helper runs in `@Before` and again in `@After`, so no test leaves a plain file or stray images behind. The `@After` also sets the choreographer back to unpaused, whatever the fade test did.

The activity, the `finished` flag array and the `finisher` lambda move to fields set in `setUp`. The lambda writes through the field, so every test gets a fresh flag starting at false. The old `finished[0] = false` resets between cases are no longer needed. The fade test drops its local activity and uses the field. That needs a new `org.junit.Before` and `org.junit.After` import next to the existing `org.junit.Test`.

The normal-save test keeps every assertion it had: one file, 120 by 80, red at (60, 40), the toast "截图已保存到" plus the path, and the finisher run. I sharpen the pixel check. The view's background colour fills the whole 120x80 area, so every pixel of a faithful capture is red, not just the centre. Checking the four corners, (0, 0), (119, 0), (0, 79) and (119, 79), catches an image that is cropped, offset or partly drawn while still having the right dimensions. Under the present lines, an image that was red only in the middle would pass. Under the new lines it fails on the first corner.

The unlaid-out test keeps the immediate `assertTrue(finished[0])` right after `show2`, because the comment says the finisher runs "at once". Only after that does it idle the main looper for two seconds and then count the files. Take a `new View(activity)`, which has width and height 0. Today the assertion is that the folder count stays 1, checked without idling. With the new lines the folder starts empty, two seconds of looper time pass, and the count must be 0. A late save would now show up as a count of 1 and fail. The old check would only catch it if the save happened synchronously.

The failure test no longer needs to delete a previous screenshot, because the folder is empty after setup. It takes the folder path once, deletes the empty folder and creates a plain file in its place. It clears the log right before `show2`, so `get(0)` is still the failure line; I keep that clear local, as today. The view it passes is a fresh red laid-out view from the existing helper, since the earlier `view` variable belongs to another test now. After two seconds of idling, the log and finisher assertions are the same as before. I add one more: the path is still a plain file of length 0. That shows the failed save did not write image bytes over the blocking file. It is cheap, and it pins down that "failure" means nothing was written.

The fade test keeps its frame loop, its 0 to 0.5 alpha bound and its red-then-blue ordering by path, all unchanged. Its start state is now guaranteed: an empty existing folder, so `saved.length` of 2 really means these two screenshots and nothing left over from an earlier test. Only the activity line changes.

There are edge cases in the reset itself. `delete()` on a non-empty folder fails, which is why the files inside go first. If the path is a plain file, `listFiles()` returns null. The helper deletes the plain file before listing, and it null-checks the listing anyway. `mkdirs()` on an existing folder simply returns false, which is harmless. I make the helper static and place it next to `laidOutView` and `decode`, so the test methods stay short.

The header comment describes the old single flow with "the second test checks the background fade". With four tests that is wrong, so I rewrite it. It should say that each case starts from an empty folder, that the unlaid-out check holds even after the looper has run, and that the fade check is the last test. The comment about the centre pixel becomes one about the centre and every corner. The "Cleared so get(0)" comment still holds, since the clear stays right before the call.

Nothing here touches the production class or any setting a server relies on. The tests still call `show2` with the same five arguments, read the same folder and expect the same log and toast texts. What a reader of the test results notices is four independent results instead of two. Stricter pixel and emptiness checks can now fail where the old ones passed. No earlier check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks ScreenshotAnimator.show2 end to end under Robolectric native graphics: a laid-out view is
- * saved as an image in the screenshot folder with a toast naming the path, an unlaid-out view
- * saves nothing, a write failure is logged, and the finisher runs in each case. The second test
- * checks the background fade range and that two overlapping screenshots both get saved.
+ * Checks ScreenshotAnimator.show2 end to end under Robolectric native graphics. Each case starts
+ * from an empty screenshot folder: a laid-out view is saved as an image there with a toast naming
+ * the path, an unlaid-out view saves nothing even after the looper has run, and a write failure
+ * is logged; the finisher runs in each case. The last test checks the background fade range and
+ * that two overlapping screenshots both get saved.
  */
 package com.quavizo.sdk.screenshot;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotAnimatorTest {
 
+    private Activity activity;
+    private boolean[] finished;
+    private Runnable finisher;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        finished = new boolean[] {false};
+        finisher = () -> finished[0] = true;
+        // The SDK config may outlive a single test, so each case starts from an empty folder.
+        resetScreenshotDir();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed fade check must not leave the choreographer paused for the next test.
+        ShadowChoreographer.setPaused(false);
+        resetScreenshotDir();
+    }
+
     @Test
-    public void show2SavesTheViewOrRunsTheFinisher() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] finished = {false};
-        Runnable finisher = () -> finished[0] = true;
-
+    public void show2SavesALaidOutViewAndRunsTheFinisher() throws Exception {
         View view = laidOutView(activity, Color.RED);
         new ScreenshotAnimator(activity).show2(activity, view, finisher, true, true);
         // Two seconds of looper time let the animation and the save finish.
@@ -60,34 +79,45 @@
         Bitmap bitmap = decode(saved[0]);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
-        // The centre pixel of the 120x80 view must keep its red.
+        // The centre and every corner of the 120x80 view must keep its red.
         assertEquals(Color.RED, bitmap.getPixel(60, 40));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(119, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 79));
+        assertEquals(Color.RED, bitmap.getPixel(119, 79));
         assertEquals("截图已保存到" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(finished[0]);
-
-        finished[0] = false;
-        // A view without size saves nothing, yet the finisher still runs, and at once.
-        new ScreenshotAnimator(activity).show2(activity, new View(activity), finisher, true, true);
-        assertTrue(finished[0]);
-        assertEquals(1, SdkConfig.getInstance().getScreenshotDir().listFiles().length);
-
-        // a screenshot that can't be written is reported as a failure
-        saved[0].delete();
-        // A plain file where the folder should be makes the next save fail.
-        SdkConfig.getInstance().getScreenshotDir().delete();
-        SdkConfig.getInstance().getScreenshotDir().createNewFile();
-        // Cleared so get(0) below is the failure line.
-        ShadowLog.clear();
-        finished[0] = false;
-        new ScreenshotAnimator(activity).show2(activity, view, finisher, true, true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("截图失败", ShadowLog.getLogsForTag("QuavizoSDK").get(0).msg);
         assertTrue(finished[0]);
     }
 
     @Test
+    public void show2SavesNothingForAViewWithoutSize() {
+        // A view without size saves nothing, yet the finisher still runs, and at once.
+        new ScreenshotAnimator(activity).show2(activity, new View(activity), finisher, true, true);
+        assertTrue(finished[0]);
+        // Nothing turns up later either, once the looper has had time to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, SdkConfig.getInstance().getScreenshotDir().listFiles().length);
+    }
+
+    // a screenshot that can't be written is reported as a failure
+    @Test
+    public void show2LogsAFailureWhenTheScreenshotCannotBeWritten() throws Exception {
+        File dir = SdkConfig.getInstance().getScreenshotDir();
+        // A plain file where the folder should be makes the save fail.
+        dir.delete();
+        dir.createNewFile();
+        // Cleared so get(0) below is the failure line.
+        ShadowLog.clear();
+        new ScreenshotAnimator(activity).show2(activity, laidOutView(activity, Color.RED), finisher, true, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("截图失败", ShadowLog.getLogsForTag("QuavizoSDK").get(0).msg);
+        assertTrue(finished[0]);
+        // The blocking file is left as it was, with no image written over it.
+        assertTrue(dir.isFile() && dir.length() == 0);
+    }
+
+    @Test
     public void show2FadesInAndSavesEachOfTwoScreenshots() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenshotAnimator animator = new ScreenshotAnimator(activity);
         View red = laidOutView(activity, Color.RED);
         View blue = laidOutView(activity, Color.BLUE);
@@ -116,6 +146,21 @@
         assertEquals(Color.BLUE, decode(saved[1]).getPixel(60, 40));
     }
 
+    // Leaves the screenshot folder existing and empty, even if a test replaced it with a file.
+    private static void resetScreenshotDir() {
+        File dir = SdkConfig.getInstance().getScreenshotDir();
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+    }
+
     private static View laidOutView(Activity activity, int colour) {
         View view = new View(activity);
         view.setBackgroundColor(colour);
